The record toggle on the call screen drifts away from the call it is meant to control. If the user starts a recording and the call then ends, the button still reads "停止录音". On the next call, the first press only tries to stop a recording that no longer exists, so a second press is needed to record. Pressing "录音" while there is no call also flips the button to "停止录音", although nothing can be recording. The toggle should only show a recording while a call can actually be recorded, and should return to "录音" when that stops being true.

The screen keeps `recording` as a plain boolean, and nothing reads it back from the service. The record action calls `stopRecording` when the flag is true. When it is false, it sets a fresh `call_<millis>.wav` path and calls `startRecording`. In both cases it then flips the flag and relabels the button. Nothing else ever touches the flag. A recording, though, belongs to one call. When the call ends, whether the peer hangs up or the user presses 挂断, the recording very probably ends with it. The screen's flag stays true and the button keeps saying "停止录音".

Here is an example with the present lines. The user starts a call and presses 录音: `recording` becomes true and the label reads "停止录音". The peer hangs up. `onCallState` runs `refresh`, which updates the status text but leaves the record button alone. On the next call the user presses the button once. `stopRecording` is sent for a call that was never recorded, the flag drops to false, and the label goes back to "录音". Nothing is recorded until a second press. The second case is a press with no call at all. `setRecordFile` and `startRecording` are sent to an idle service, and the button claims a recording is running.

I see two causes, so the fix has two sides. The first is at the moment of pressing. When the flag is false and `hasActiveCall()` reports no call, the action should show a short toast and return before touching the service or the flag. Returning from the lambda still lets `button()` run its usual `refresh` afterwards, so the status line updates as before. The stop branch stays as it is. If the flag is somehow true with no call, a press still clears it, which is the right outcome.

The second side is noticing that the call has ended. `refresh` is already the single place that redraws from the service's state. It runs on every call-state and registration callback, on every click of a button built by `button()`, and on resume. So `refresh` is where the flag should be cleared whenever `hasActiveCall()` is false, and also in the branch where the service is not running at all. I put the reset in a small private helper that does nothing when the flag is already false. That helper is then used by both branches of `refresh`.

One alternative is to clear the flag in the 挂断 action. That would miss remote hang-ups, calls dropped by the network, and the service stopping, all of which reach the screen only through `refresh`. Another is to have the service report whether it is recording. That needs a new method on the service, and this change should stay inside the screen.

For edge cases, the ringing branch in `refresh` takes precedence over an active call, which implies a second call can ring while one is in progress. I test `hasActiveCall()` directly rather than the branch taken, so a waiting incoming call does not wrongly reset an ongoing recording. While the screen is paused, no callbacks arrive. `onResume` calls `refresh`, though, so a call that ended in the background is picked up on return. `muted` stays as it is, because microphone state is probably not tied to a single call the way a recording is. The field comment now says that `recording` is cleared once no call is active. The comment inside the record action now mentions the no-call case.

With the new lines, the first example goes as follows. When the peer hangs up, `refresh` finds no active call, sets `recording` to false and relabels the button "录音". On the next call, the first press sends `setRecordFile` and `startRecording` and shows "停止录音". In the second example, a press with no call shows the toast "没有通话，无法录音". The label stays "录音" and the service receives nothing.

A test should cover three things. It should start a recording, end the call and check that the flag is false and the label reads "录音". It should check that a press with no active call sends neither `setRecordFile` nor `startRecording`. It should also check that a ringing second call during a recorded call leaves the flag true.

@@ -61,7 +61,8 @@
     private Button answer, mute, record;
     /**
      * These toggles mirror what this screen asked of the service and are not read back from it, so
-     * they start false with each new activity instance.
+     * they start false with each new activity instance. recording is also cleared by refresh once
+     * no call is active, because a recording ends with its call.
      */
     private boolean muted, recording;
     /** Refreshes the status each second while a call lasts; refresh posts it again. */
@@ -111,13 +112,19 @@
         record = button(box, "录音", s -> {
             if (recording) s.stopRecording();
             else {
+                // A recording belongs to a call, so without an active call nothing is started and
+                // the flag stays false; otherwise the next press would only try to stop nothing.
+                if (!s.hasActiveCall()) {
+                    Toast.makeText(this, "没有通话，无法录音", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each recording gets a new file in the app's files directory, named with the
                 // current millisecond; the path is set before startRecording.
                 s.setRecordFile(new File(getFilesDir(), "call_" + System.currentTimeMillis() + ".wav").getPath());
                 s.startRecording();
             }
             // The flag and label change inside the action, so nothing toggles when the service is
-            // not running.
+            // not running or when there is no call to record.
             recording = !recording;
             record.setText(recording ? "停止录音" : "录音");
         });
@@ -177,7 +184,13 @@
         // refresh.
         h.removeCallbacks(tick);
         PhoneService s = PhoneService.instance;
-        if (s == null) { status.setText("服务未运行"); answer.setVisibility(View.GONE); return; }
+        if (s == null) {
+            status.setText("服务未运行");
+            answer.setVisibility(View.GONE);
+            // A stopped service has no call left that could still be recording.
+            clearRecording();
+            return;
+        }
         StringBuilder sb = new StringBuilder("注册 ").append(s.getLastReg()).append(' ').append(s.getLastRegMsg());
         // The foreground-start failure is static on PhoneService and is shown under the
         // registration line whenever fgFailed is set.
@@ -191,8 +204,18 @@
             sb.append(String.format(Locale.US, "\n通话中 %02d:%02d ", d / 60, d % 60)).append(s.activePeer());
             h.postDelayed(tick, 1000);
         }
+        // Once no call is active the recording has ended with it, so the toggle returns to "录音"
+        // and the next press starts a new file. A call ringing during an active one keeps it.
+        if (!s.hasActiveCall()) clearRecording();
         status.setText(sb);
         answer.setVisibility(s.isRingingNow() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the record toggle back to its idle state, for when no call can still be recording. */
+    private void clearRecording() {
+        if (!recording) return;
+        recording = false;
+        record.setText("录音");
     }
 
     // ===== 音频输出选择 =====
